The book text preview is not really bounded. It keeps adding whole lines until it has already gone past 1000 characters, so a book stored as a few very long lines, or as one huge line, sends its entire text to the preview dialog. Whitespace-only lines still show up as blank rows, a byte order mark can appear at the start, and nothing tells the reader that the text goes on. The preview should be a short, clean sample of the book, capped at 1000 characters. When the text is cut, the cut should fall at a word boundary and be visibly marked.

Action 1000 builds the preview that BookTextDialog shows, and it is the main way a user judges whether a downloaded book decoded properly. The encoding choice under 1200 re-reads the cached book and posts 1000 again, so this preview is what people look at while they try charsets one after another. Its content matters more than its small code suggests.

The present loop walks `bookDownloadViewModel2.bookLines`. It skips entries for which `isEmpty()` is true and appends each remaining line followed by "\n". It checks `sb.length() > 1000` only after a whole line has gone in. The limit therefore only decides when to stop taking lines. It never limits how much text a line brings with it. The comment beside the loop shows this: four 300-character lines reach 301, 602, 903 and then 1204, so the preview ends at 1204 characters, not 1000.

The overshoot is at most one line, but a line can be any length. Plain-text books often keep a whole paragraph, or the whole file, on one line. With a single 50,000-character line the loop appends it, reaches 50,001 characters and only then stops, and the complete text goes into the Bundle under "msg". Fragment arguments are probably kept with the saved fragment state, so this is more than a display oddity: it is a large string carried through state saving for a dialog meant to show a few lines.

The loop has smaller flaws too. `isEmpty()` lets through lines that contain only spaces, tabs or a stray carriage return, so they appear as blank rows and still count toward the length. Every kept line gets a trailing newline, so the preview always ends with an empty line. When the user switches to a UTF-8 reading of a file that starts with a byte order mark, the mark stays at the head of the first line. `trim()` does not remove it, because it is above the space character. And when the loop stops early, the text just ends, with no sign that the book goes on.

I want the preview to hold at most 1000 characters, ellipsis included, whatever the shape of the lines. I will name that number as a constant next to the fields, with a one-character ellipsis as a second constant, so the limit and the marker are declared once. I keep the value 1000 because that is the limit the present code aims at.

The preview text will come from a static helper that receives the line list, and the 1000 branch will just put its result under "msg". That branch keeps creating the Bundle and the BookTextDialog, setting the arguments and showing it under the "BookText" tag exactly as it does now. Only the content of the string changes. A separate helper also keeps the text rules in one place that a test can call without an activity or a dialog.

The helper trims each line, drops a leading "\uFEFF" from the first line only, and skips lines that trimming leaves empty. Kept lines are joined with single newlines, with none after the last one. As long as the next line fits whole within the limit, counting its separator, it goes in unchanged. The first line that does not fit is cut so that what remains, plus the ellipsis, still fits, and then the loop ends. A book whose kept lines all fit gets no ellipsis, so a short book is shown whole and unmarked.

Cutting is handled by a second small helper. It looks for the last space at or before the room that is left. If that space keeps at least half of the room, the cut goes there. Otherwise the line is cut at the room itself, so a line of one endless word, or of a script without spaces, is still cut close to the limit and does not shrink to almost nothing. Spaces left at the end of the kept part are dropped, so the ellipsis follows a word directly. The line is already trimmed, so its first character is never a space and the kept part is never empty.

One edge needs care. The text already kept can end so close to the limit that there is no room for even one character of the next line plus the ellipsis. This happens when the computed room is zero or less, meaning the kept text is within two characters of the limit. In that case the helper shortens the kept text to at most the limit minus the ellipsis length and then appends the ellipsis. I use `Math.min` there on purpose: `setLength` with a larger value would pad with null characters, and the kept text may already be short enough.

I considered keeping the loop and adding a final truncation of the finished string. That would cut mid-word, would still copy a 50,000-character line into the builder first, and would not fix the whitespace lines or the trailing newline. I also considered measuring the limit in lines, but lines are exactly what can't be trusted here, since one line can be the whole book.

The first example is four 300-character lines of ordinary words, the case in the present comment. Today it gives 1204 characters ending in a newline. With the new rules the first three lines and their two separators take 902 characters. The fourth needs 301 more, so it does not fit. Its room is 1000 minus 1 for the ellipsis, minus 902, minus 1 for the separator, which is 96. So at most 96 characters of the fourth line are kept, cut at its last space within that room, and the ellipsis follows. The total is at most 1000.

The second example is one 50,000-character line. Today the whole line plus a newline goes into the dialog. With the new rules the room is 999. The line is cut near its last space before that point, and the ellipsis follows. A small book of three short lines, some indented, comes out as the same three lines without the indentation, without blank rows between them and without a trailing newline.

Nothing else in the file has to change. The 1200 comment about re-posting 1000 stays true, and the other actions do not use the preview. The new members are private and static. Both observer modes keep their constructor and `onChanged` signature, so the two observers registered on `booksLive` and `messages` behave as before apart from the preview text. The visible differences are the removed indentation and blank rows, the missing trailing newline, the removed byte order mark and the ellipsis on cut text. Those are the point of the task.

A test should cover these cases. Short books come out whole with no ellipsis. The four-by-300 case stays within 1000 characters and ends with the ellipsis after a word. A single line with no spaces is cut hard to 999 characters plus the ellipsis. A book whose kept text is within two characters of the limit when the next line arrives still ends with exactly one ellipsis and contains no null characters. Whitespace-only lines and a leading "\uFEFF" never reach the result.

@@ -33,6 +33,12 @@
 
     public final int mode;
     public final ActivityBooks activity;
+
+    // The text preview never grows past this many characters, ellipsis included, however long
+    // the book's lines are.
+    private static final int PREVIEW_LIMIT = 1000;
+    // Marks a preview that was cut before the end of the book's text.
+    private static final String ELLIPSIS = "\u2026";
 
     public BooksDataObserver(ActivityBooks activity, int mode) {
         this.mode = mode;
@@ -136,32 +142,12 @@
                             }
                         } else {
                             Bundle bundle2 = new Bundle();
-                            int index = 0;
                             BookTextDialog bookTextDialog = new BookTextDialog();
                             BookDownloadViewModel bookDownloadViewModel2 = activityBooks.viewModel;
-                            StringBuilder sb = new StringBuilder();
-                            ArrayList arrayList = bookDownloadViewModel2.bookLines;
-                            int size = arrayList.size();
-                            // Empty lines are skipped. Each kept line adds its text plus a
-                            // newline, and the loop stops once the preview passes 1000 chars. Four
-                            // 300-char lines reach 301, 602, 903 and then 1204, so the loop stops
-                            // after the fourth.
-                            while (true) {
-                                if (index >= size) {
-                                    break;
-                                }
-                                Object line = arrayList.get(index);
-                                index++;
-                                String str2 = (String) line;
-                                if (!str2.isEmpty()) {
-                                    sb.append(str2);
-                                    sb.append("\n");
-                                    if (sb.length() > 1000) {
-                                        break;
-                                    }
-                                }
-                            }
-                            bundle2.putString("msg", sb.toString());
+                            // The preview is a bounded sample of the book's non-blank lines, so a
+                            // book stored as a few very long lines does not hand its whole text to
+                            // the dialog.
+                            bundle2.putString("msg", buildPreview(bookDownloadViewModel2.bookLines));
                             bookTextDialog.setArguments(bundle2);
                             bookTextDialog.show(activityBooks.getSupportFragmentManager(), "BookText");
                         }
@@ -227,4 +213,70 @@
                 break;
         }
     }
+
+    /*
+     * Builds the text preview from the book's lines. Each line is trimmed, a byte order mark at
+     * the start of the first line is dropped, and lines left blank are skipped. Kept lines are
+     * joined with single newlines, with none after the last. The result is at most PREVIEW_LIMIT
+     * characters long: the first line that does not fit whole is cut, preferably at a space, and
+     * ELLIPSIS marks the cut. A book whose kept lines all fit gets no ellipsis.
+     */
+    private static String buildPreview(ArrayList lines) {
+        StringBuilder sb = new StringBuilder();
+        int size = lines.size();
+        for (int index = 0; index < size; index++) {
+            String line = cleanLine((String) lines.get(index), index == 0);
+            if (line.isEmpty()) {
+                continue;
+            }
+            int separator = sb.length() > 0 ? 1 : 0;
+            if (sb.length() + separator + line.length() <= PREVIEW_LIMIT) {
+                if (separator > 0) {
+                    sb.append("\n");
+                }
+                sb.append(line);
+                continue;
+            }
+            // The line does not fit whole: keep as much of it as leaves room for the ellipsis.
+            int room = PREVIEW_LIMIT - ELLIPSIS.length() - sb.length() - separator;
+            if (room > 0) {
+                if (separator > 0) {
+                    sb.append("\n");
+                }
+                sb.append(clipLine(line, room));
+            } else {
+                // Too little room is left for even one character of the line, so the text
+                // already kept gives up what the ellipsis needs.
+                sb.setLength(Math.min(sb.length(), PREVIEW_LIMIT - ELLIPSIS.length()));
+            }
+            sb.append(ELLIPSIS);
+            break;
+        }
+        return sb.toString();
+    }
+
+    // Trims the line and, for the first line, drops a leading byte order mark, which trim keeps.
+    private static String cleanLine(String line, boolean first) {
+        if (first && line.startsWith("\uFEFF")) {
+            line = line.substring(1);
+        }
+        return line.trim();
+    }
+
+    // Shortens the line to at most room characters. The cut goes at the last space within room
+    // when that keeps at least half of it; otherwise the line is cut at room. Spaces left at the
+    // end of the kept part are dropped.
+    private static String clipLine(String line, int room) {
+        if (line.length() <= room) {
+            return line;
+        }
+        int cut = line.lastIndexOf(' ', room);
+        if (cut < room / 2) {
+            cut = room;
+        }
+        while (cut > 0 && line.charAt(cut - 1) == ' ') {
+            cut--;
+        }
+        return line.substring(0, cut);
+    }
 }
